Changing one part of a listen-guide progress value is awkward and error-prone. The only way to derive a new value is the positional copy, which takes all four values with the flag first. The constructor takes the flag last. A call that swaps two int arguments still compiles and silently moves the chapter or indexes into the wrong slot. Callers should be able to replace just the flag, just the chapter, or just the start/end range by name, with the rest kept. Existing callers of copy, the constructor and the component accessors must keep working unchanged.

Today this class offers one way to derive a value from an existing one: `copy(boolean active, int chapterNo, int staIndex, int endIndex)`. Its body forwards to `new ListenGuideProgress(chapterNo, staIndex, endIndex, active)`. So the same four values appear in two different orders within three lines. The constructor's own comment admits this. It says the constructor takes the flag last while component1 and copy take it first, so positional calls must follow each signature separately. That is a warning about the idiom rather than a fix for it.

The cause is the positional, all-arguments style itself. This is a Kotlin-style data-class shape. A derived value always has to restate every field, and three of the four fields are plain ints. The compiler catches a flag put in the wrong place, because it is the only boolean. It cannot catch chapterNo, staIndex and endIndex being shuffled.

Take p = new ListenGuideProgress(3, 10, 20, true) and suppose a caller wants chapter 4. The correct call today is p.copy(true, 4, 10, 20), which gives (active=true, chapterNo=4, staIndex=10, endIndex=20). Someone who remembers the constructor order may write p.copy(true, 10, 20, 4). That compiles and gives chapterNo=10, staIndex=20, endIndex=4, an inverted range in the wrong chapter. Nothing in the class objects, because the constructor checks nothing.

The clearer idiom for an immutable Java value is a set of withers. Each returns a new instance with one named part replaced and the others taken from `this`. I plan three: `withActive(boolean)`, `withChapterNo(int)` and `withRange(int staIndex, int endIndex)`.

The range stays a pair rather than two separate withers. The start and end index move together whenever the guide advances, and a pair keeps the common case to one call. Within that pair the start comes first, as in the constructor, so the order is not a new thing to remember. With these, p.withChapterNo(4) gives (active=true, chapterNo=4, staIndex=10, endIndex=20). It needs no restated values and leaves no order to get wrong. p.withActive(false) gives (false, 3, 10, 20). Inside each wither only the changed parameters shadow fields. The other names still resolve to the fields of `this`, so each body reads exactly like the constructor call it makes.

I considered two other routes. One is to reorder copy's parameters to match the constructor. That would break existing calls. The flag would move from first to last, so old calls would no longer compile. The other is to remove copy. Both break the rule that current callers keep working, so copy stays and gets a @Deprecated annotation. Its javadoc points to the withers and explains the reason. Its body does not change, so every existing call gives the same value as before.

The component accessors stay as they are and are not deprecated. Kotlin code may probably destructure this class through component1 to component4, and deprecating them would only add warnings there. Instead I put one comment above component1. It states that the accessors follow field declaration order (active, chapterNo, staIndex, endIndex), which differs from constructor order, and that other code should read the public final fields by name. The program's Kotlin callers already do this, reading `progress.chapterNo` and `progress.staIndex` directly, and they also use EMPTY and the constructor. None of that changes. The constructor comment becomes false in its advice once the withers exist, so I rewrite it. The header comment at the top of the file gains one sentence saying that variants come from the with methods.

For edge cases, the withers validate nothing, just like the constructor. `withRange(20, 10)` gives an inverted range as readily as the constructor would, and the withRange javadoc says so. The withers always build a fresh instance, even when the value does not change. So EMPTY.withActive(false) equals EMPTY under equals and hashCode but is not the same reference. That is harmless, since nothing here relies on identity beyond the `this == other` shortcut in equals. equals, hashCode, toString and the field layout are untouched, so values built through a wither compare and hash exactly like values built through the constructor or copy.

A test should pin down a few things. Each wither changes only its named part: from (3, 10, 20, true), withChapterNo(4) equals new ListenGuideProgress(4, 10, 20, true), and withRange(11, 25) equals new ListenGuideProgress(3, 11, 25, true). withActive(false) on EMPTY equals EMPTY. The deprecated copy still returns the same values it does now, for example p.copy(true, 4, 10, 20) equals p.withChapterNo(4). The original stays unchanged after any wither call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chapter number, a start and an end index, and an active flag. equals
  * compares all four fields and hashCode combines them in the same order. EMPTY gives an inactive
- * all-zero instance for callers that need a default.
+ * all-zero instance for callers that need a default. Variants of an existing instance come from
+ * the with methods, which name the part they replace instead of relying on argument position.
  */
 package com.galletia.zsread.modules.tts;
 
@@ -17,8 +18,9 @@
     public final int endIndex;
 
     /**
-     * Takes the flag last, while component1 and copy take it first; copy reorders its arguments
-     * into this constructor, so positional calls must follow each signature separately.
+     * Takes the flag last. The positional component accessors and the deprecated copy put the flag
+     * first, so to change part of an existing instance use withActive, withChapterNo or withRange,
+     * which keep the other fields without restating them in either order.
      */
     public ListenGuideProgress(int chapterNo, int staIndex, int endIndex, boolean active) {
         this.active = active;
@@ -27,6 +29,11 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Positional accessors in field declaration order (active, chapterNo, staIndex, endIndex),
+     * which differs from the constructor order; kept for destructuring callers. Other code reads
+     * the public final fields by name.
+     */
     public final boolean component1() {
         return active;
     }
@@ -43,7 +50,32 @@
         return endIndex;
     }
 
+    /**
+     * Builds a changed instance from all four values, flag first, unlike the constructor.
+     *
+     * @deprecated the argument order is easy to confuse with the constructor; use withActive,
+     *     withChapterNo or withRange, which name the part they replace
+     */
+    @Deprecated
     public final ListenGuideProgress copy(boolean active, int chapterNo, int staIndex, int endIndex) {
+        return new ListenGuideProgress(chapterNo, staIndex, endIndex, active);
+    }
+
+    /** Returns an instance equal to this one except for the active flag. */
+    public final ListenGuideProgress withActive(boolean active) {
+        return new ListenGuideProgress(chapterNo, staIndex, endIndex, active);
+    }
+
+    /** Returns an instance equal to this one except for the chapter number. */
+    public final ListenGuideProgress withChapterNo(int chapterNo) {
+        return new ListenGuideProgress(chapterNo, staIndex, endIndex, active);
+    }
+
+    /**
+     * Returns an instance equal to this one except for both indexes. The start comes first, as in
+     * the constructor, and the two indexes are not checked against each other.
+     */
+    public final ListenGuideProgress withRange(int staIndex, int endIndex) {
         return new ListenGuideProgress(chapterNo, staIndex, endIndex, active);
     }
 
